Deep links that carry more than one query parameter open the wrong content. For a product, order, message or search link, the id or search word passed to the home screen is everything after the first '=', so "/product?id=123&from=ad" sends "123&from" instead of "123". A category link is ignored entirely unless it has exactly two parameters, so a tracking parameter added to a shared link silently drops the category. Each link should pass only the value of its own parameter, and extra trailing parameters should be tolerated rather than corrupting or discarding the link.

Today processURI strips the scheme prefix and then, for every branch that needs a value, runs path.split("=") on the whole remaining string and takes array[1]. That element is the text between the first and second '=' signs, so it contains the value plus the '&' and name of the next pair. The comment above the product branch even says so: a link with more pairs keeps their text, as in "12&x". For "/product?id=123&from=ad" the split gives "/product?id", "123&from" and "ad", and MainActivity receives value "123&from", which will not match any product.

The category branch tries to work around this but in a brittle way. It demands array.length == 3, meaning exactly two '=' in the path, then takes array[2] as the title and the part of array[1] before '&' as the id. "/category?id=7&title=Shoes" works, but "/category?id=7&title=Shoes&from=ad" splits into four pieces, fails the length check, and the link opens the home screen with only the browse flag. The search branch has the same leak as product: "/product/search?q=red+shoes&page=2" decodes "red+shoes&page" into "red shoes&page".

The root cause is that splitting on '=' across the whole path treats the query as a flat sequence of '=' separated chunks instead of '&' separated pairs. I want a small private helper, queryValues, that takes the text after the first '?', splits it on '&', and for every pair containing '=' keeps what follows the first '='. It returns the values in order, so product, order, message and search take the first one, and category takes the first as id and the second as title. Any further pairs are simply ignored.

I considered Uri.getQueryParameter by name, since the branch already has a Uri. But the current code never looks at parameter names; it is positional, and I do not know for sure which names every link producer uses. Switching to name lookup could break links that work today. Keeping the positional rule and only fixing where a value ends is the change the code itself points at, and it leaves every link that works now with the same result.

Edge cases: a pair without '=' is skipped, and a path with no '?' yields an empty list, which the branches treat as no value. An empty value, as in "/product?id=", gave a one-element split today and so no extras; I keep that by checking StringUtils.isNotNullOrEmpty on the first value before setting type and value. For category the old code could pass value "" for "/category?id=&title=Shoes"; now the type and title are still set but an empty id is not passed, matching the other branches. A raw '=' inside a value, such as "q=a=b", used to give "a" and now gives "a=b", which is closer to what the link says. Encoded characters are untouched before decoding, so "q=red%26blue" still decodes to "red&blue" in the search branch.

Beyond the helper and the branch bodies, the list needs java.util.ArrayList imported, and the two comments describing the old split behaviour become false and have to be rewritten. The message branch, further down, gets the same treatment as product. Branches that only set a type, like share, login, register and coupons, do not read values and stay as they are; computing the list once before the branch chain costs nothing for them.

Concretely: "/product?id=123" still gives value "123" and PRODUCT_TYPE. "/product?id=123&from=ad" now gives "123" instead of "123&from". "/category?id=7&title=Shoes&from=ad" now gives CATEGORY_TYPE, value "7" and title "Shoes", where today it gives no type at all. "/product/search?q=red+shoes&page=2" now gives "red shoes".

A test should drive StartActivity with a VIEW intent, as the existing Robolectric setups do, and check the extras on the next started activity for a product link with a trailing parameter, a category link with three pairs, a search link with a trailing page parameter, and an empty product id, which should still produce no type.

@@ -25,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,41 +166,36 @@
     	Intent intent = new Intent();
     	intent.setClass(this, MainActivity.class);
     	intent.putExtra("isFromBrows", true);
-    	// The value is whatever follows the first '=', so "/product?id=123" gives ["/product?id",
-    	// "123"] and value "123"; a link with more pairs would keep their text, as in "12&x".
+    	// The value is the first query value, cut at the next '&', so "/product?id=123" and
+    	// "/product?id=123&from=ad" both give value "123".
+    	List<String> values = queryValues(path);
     	if (path.startsWith("/product?")) {
-    		String[] array = path.split("=");
-    		if (array != null && array.length > 1) {
-				intent.putExtra("value", array[1]);
+    		if (!values.isEmpty() && StringUtils.isNotNullOrEmpty(values.get(0))) {
+				intent.putExtra("value", values.get(0));
 				intent.putExtra("type", MainActivity.PRODUCT_TYPE);
 			}
 		}else if (path.startsWith("/user/productOrder?") || path.startsWith("/admin/productOrder?")) {
-			String[] array = path.split("=");
-			if (array != null && array.length > 1) {
+			if (!values.isEmpty() && StringUtils.isNotNullOrEmpty(values.get(0))) {
 				intent.putExtra("type", MainActivity.PRODUCT_ORDER_TYPE);
-				intent.putExtra("value", array[1]);
+				intent.putExtra("value", values.get(0));
 			}
 		}else if (path.startsWith("/category?")) {
-			// This link needs exactly two '=': "/category?id=7&title=Shoes" splits into
-			// "/category?id", "7&title" and "Shoes", giving title "Shoes", and "7&title" split on
-			// '&' gives value "7".
-			String[] array = path.split("=");
-			if (array != null && array.length == 3) {
+			// The first pair holds the id and the second the title, so "/category?id=7&title=Shoes"
+			// gives value "7" and title "Shoes"; further pairs such as "&from=ad" are ignored.
+			if (values.size() >= 2) {
 				intent.putExtra("type", MainActivity.CATEGORY_TYPE);
-				intent.putExtra("title", array[2]);
-				String[] item = array[1].split("&");
-				if (item != null && item.length > 1) {
-					intent.putExtra("value", item[0]);
+				intent.putExtra("title", values.get(1));
+				if (StringUtils.isNotNullOrEmpty(values.get(0))) {
+					intent.putExtra("value", values.get(0));
 				}
 			}
 		}else if (path.startsWith("/product/search?")) {
-			String[] array = path.split("=");
-			if (array != null && array.length > 1) {
+			if (!values.isEmpty() && StringUtils.isNotNullOrEmpty(values.get(0))) {
 				try {
 					intent.putExtra("type", MainActivity.SEARCH_TYPE);
 					// URLDecoder turns escapes and '+' into text, so "q=red%20shoes" or
-					// "q=red+shoes" give the value "red shoes".
-					String word = URLDecoder.decode(array[1], "UTF-8");
+					// "q=red+shoes&page=2" give the value "red shoes".
+					String word = URLDecoder.decode(values.get(0), "UTF-8");
 					intent.putExtra("value", word);
 				} catch (UnsupportedEncodingException e) {
 				} catch (IllegalArgumentException e) {
@@ -214,9 +210,8 @@
 		}else if (path.startsWith("/register")) {
 			intent.putExtra("type", MainActivity.REGISTER_TYPE);
 		}else if (path.startsWith("/user/message?")) {
-			String[] array = path.split("=");
-			if (array != null && array.length > 1) {
-				intent.putExtra("value", array[1]);
+			if (!values.isEmpty() && StringUtils.isNotNullOrEmpty(values.get(0))) {
+				intent.putExtra("value", values.get(0));
 				intent.putExtra("type", MainActivity.MESSAGE_TYPE);
 			}
 		}else if (path.startsWith("/user/coupons")) {
@@ -226,4 +221,25 @@
     	startActivity(intent);
     	finish();
 	}
+	
+	/**
+	 * Returns the values of the query pairs of a deep-link path in their order, each cut at the
+	 * next '&', so "/category?id=7&title=Shoes&from=ad" gives ["7", "Shoes", "ad"]. A pair
+	 * without '=' is skipped and a path without '?' gives an empty list.
+	 */
+	private static List<String> queryValues(String path) {
+		List<String> values = new ArrayList<String>();
+		int start = path.indexOf('?');
+		if (start < 0) {
+			return values;
+		}
+		String[] pairs = path.substring(start + 1).split("&");
+		for (String pair : pairs) {
+			int equals = pair.indexOf('=');
+			if (equals >= 0) {
+				values.add(pair.substring(equals + 1));
+			}
+		}
+		return values;
+	}
 }
